The manual detection list can show rows for hardware the device does not have. Today only the flash light and earpiece rows are ever hidden, and only on tablets. A device without an NFC controller or a fingerprint sensor still gets an "nfc" or "finger_print" row, and tapping it starts an interaction detection that cannot succeed. The user then has to report a result for a part the device simply lacks. The manual list should leave out the NFC and fingerprint rows on any device, phone or tablet, that reports it has no such hardware. Every other item should keep behaving as it does now.

When the handler delivers a loaded record list, onLoadComplete reads a few device facts and then filters the list into mRecordList. It reads the camera flash feature from the package manager, the earpiece system property and the build characteristics. A record is kept when it is a manual detection item, is not already in mRecordList, and is not hidden by isHideInTablet. That predicate only ever returns true when mIsTablet is set and the record is flash_light or telephone_receiver with its capability missing. As its own comment says, on phones every manual item is kept. The icon map already holds entries for NFC and FINGER_PRINT, and these rows appear whenever the loaded configuration marks them as manual. Nothing checks whether the hardware exists.

The gap is that the hiding logic is built around the two tablet cases only. NFC and fingerprint hardware are optional on phones as well as on tablets. Tying them to the tablet flag would still leave phones showing rows they cannot test. So I want a separate check that ignores mIsTablet and sits next to isHideInTablet in the stream filter. The tablet rules for flash and earpiece should stay exactly as they are. A phone without flash still keeps flash_light, and the comment in onLoadComplete says so on purpose.

For the capability source I follow the pattern the flash check already uses, which is PackageManager.hasSystemFeature. FEATURE_NFC and FEATURE_FINGERPRINT are both standard platform constants. FEATURE_FINGERPRINT dates from API 23, which this app probably targets already, since it uses the expandable list and the card views. I take the package manager once into a local and read all three features from it. That avoids calling getActivity().getPackageManager() three times, and the isAdded guard just above already ensures the activity is there. I do not add a system property for these. The package manager answer reflects what the platform actually declares, while the earpiece case has to rely on a property because there is no feature flag for it.

The new state is two booleans, mIsSupportNfc and mIsSupportFingerprint. They default to true like mIsSupportFlashLight, so nothing is hidden before the first load, and they are re-read on every load. The checks themselves are small predicates in the style of isHideFlashLight and isHideEarpiece. Each returns true only for a non-null record whose name equals the constant and whose capability flag is false. A combining method, isHideUnsupported, keeps the filter readable.

Some comments have to change with this. The isHideInTablet comment claims every manual item is kept on phones, which is no longer true. It should say that flash and earpiece are always kept on phones, and that missing hardware is handled elsewhere. The onLoadComplete comment should also say that NFC and fingerprint rows are dropped on any device lacking the feature.

Two examples show the effect. First, a phone (buildCha is "default", so mIsTablet is false) without NFC, loading a list that contains a manual "nfc" record. Today isHideInTablet returns false at once because mIsTablet is false, so the record is added and a row with the speaker icon mapped to NFC appears. With the new check, mIsSupportNfc is false, so isHideNfc returns true and the record never reaches mRecordList. Second, a tablet that has NFC but no flash. There, "nfc" is kept because mIsSupportNfc is true, and flash_light is still dropped through isHideInTablet, exactly as today.

There are some knock-on effects. A result for a hidden item that arrives through updateDetectionResult will not be found by findRecord. It is logged and dropped, and the existing comment there already covers filtered items. Repeated loads stay duplicate-free, because the contains check is untouched and device features do not change while the app runs. The save path in onDestroy does not read mRecordList at all, so stored results are unaffected.

A test should stub the package manager features and feed onLoadComplete lists containing "nfc", "finger_print", "flash_light" and an ordinary item. It should check three cases. With a feature missing, the matching row is absent on both phone and tablet characteristics. With the feature present, the row stays. And the flash and earpiece outcomes are the same as before.

@@ -169,6 +169,18 @@
      * Re-read from the earpiece system property on every load, which itself defaults to true.
      */
     private boolean mIsSupportEarpiece = true;
+
+    /**
+     * Re-read from the package manager on every load; the default true hides nothing before the
+     * first load. Applies on every device type, not only tablets.
+     */
+    private boolean mIsSupportNfc = true;
+
+    /**
+     * Re-read from the package manager on every load; the default true hides nothing before the
+     * first load. Applies on every device type, not only tablets.
+     */
+    private boolean mIsSupportFingerprint = true;
 
     // 是否支持平板判断
     private boolean mIsTablet = false;
@@ -589,29 +601,33 @@
         if (!isAdded() || isRemoving() || isDetached()) {
             return;
         }
-        mIsSupportFlashLight = getActivity().getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        PackageManager packageManager = getActivity().getPackageManager();
+        mIsSupportFlashLight = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mIsSupportNfc = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        mIsSupportFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
         mIsSupportEarpiece = CommonUtils.getSystemPropertyBoolean(EARPIECE_AVAILABLE, true);
         String buildCha = CommonUtils.getSystemPropertyString(RO_BUILD_CHARACTERISTICS, DEFAULT);
         // Tablet is detected only when the characteristics property equals the tablet value
         // exactly.
         mIsTablet = TABLE.equals(buildCha);
         // Keeps manual items not already in mRecordList, so a repeated load adds no duplicates by
-        // equals, and not hidden on tablet. Example: a tablet without flash drops flash_light,
-        // while a phone without flash keeps it.
+        // equals, not hidden on tablet and not for hardware the device lacks. Example: a tablet
+        // without flash drops flash_light, while a phone without flash keeps it; any device
+        // without NFC or a fingerprint sensor drops nfc or finger_print.
         recordList
             .stream()
             .filter(record -> record.isManualDetectionItem()
                 && !mRecordList.contains(record)
-                && !isHideInTablet(record))
+                && !isHideInTablet(record)
+                && !isHideUnsupported(record))
             .forEach(mRecordList::add);
 
         mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
     }
 
     private boolean isHideInTablet(DetectionRecord record) {
-        // Hiding needs both a tablet and a missing capability; on phones every manual item is
-        // kept.
+        // Hiding needs both a tablet and a missing capability; on phones flash and earpiece are
+        // always kept. Missing NFC or fingerprint hardware is handled by isHideUnsupported.
         return mIsTablet && (isHideFlashLight(record) || isHideEarpiece(record));
     }
 
@@ -621,6 +637,19 @@
 
     private boolean isHideEarpiece(DetectionRecord record) {
         return record != null && EARPIECE_NAME.equals(record.getName()) && !mIsSupportEarpiece;
+    }
+
+    private boolean isHideUnsupported(DetectionRecord record) {
+        // Unlike the tablet rules, these apply on every device type.
+        return isHideNfc(record) || isHideFingerprint(record);
+    }
+
+    private boolean isHideNfc(DetectionRecord record) {
+        return record != null && NFC.equals(record.getName()) && !mIsSupportNfc;
+    }
+
+    private boolean isHideFingerprint(DetectionRecord record) {
+        return record != null && FINGER_PRINT.equals(record.getName()) && !mIsSupportFingerprint;
     }
 
     private class MyHandler extends Handler {
